Opening a CTAP session settles on the first HID interface with subclass 0 and protocol 0. Those numbers say only that the interface is generic HID, so a security key that also exposes, say, media controls that way can be opened on the wrong interface, and it then fails or talks to something that is not FIDO. When a key has several such interfaces, the session should use the one that declares itself as FIDO, even if that means briefly claiming the others. If none can be identified, the first one should still be used. Keys with a single such interface, and findFIDOHidInterface itself, must behave as today.

ctapSession takes whatever findFIDOHidInterface returns and claims it by force. The selection behind that is a firstOrNull over all interfaces with three tests: class equal to USB_CLASS_HID, subclass 0 and protocol 0. That rules out a boot keyboard, which reports subclass 1 and protocol 1, but nothing in it concerns FIDO. Any HID function that does not support the boot protocol carries the same three numbers, so the function's name promises more than its predicate can deliver.

Take a composite key with a boot keyboard on interface 0, media controls on interface 1 as class 3, subclass 0, protocol 0, and FIDO on interface 2 with the same triple. Today the predicate skips interface 0 and stops at interface 1, so ctapSession claims the media controls. If that interface has only an IN endpoint, the endpoint lookup probably yields null and the session ends as a failed Result. If it has both directions, it is worse: a session is probably built on an interface that never answers CTAP messages. The correct interface is never considered, purely because of the order in which the device lists them.

What really tells them apart is the HID report descriptor. A FIDO interface declares usage page 0xF1D0 there, and media controls declare 0x0C. The interface descriptor does not carry this, so the report descriptor has to be read from the device with a standard GET_DESCRIPTOR request addressed to the interface: request type 0x81, request 0x06, value 0x2200, and the interface id as index. UsbDeviceConnection.controlTransfer can send exactly that, and ctapSession already has an open connection before it picks an interface, so the order of steps there suits this.

I consider cheaper heuristics first. Preferring an interface that has both an IN and an OUT endpoint would fix the IN-only media controls, but a vendor configuration interface with both directions would still win if it came first. Matching on vendor and product ids would need a table to maintain and would fail on every unknown key. Reading the declared usage page is the only one of these that asks the device the actual question.

findFIDOHidInterface is public and takes no connection, so it cannot read anything from the device, and other code may rely on its result. I keep its signature and its answer. The loop and the predicate move into a private helper, genericHidInterfaces, which returns every match in device order by using filter in place of firstOrNull, and the public function returns the first of them. The new findCTAPInterface works on the same list, so the two can never disagree on what counts as a candidate.

Probing is not free of side effects. The request is addressed to an interface, so I claim that interface before sending it, and force detaches a kernel driver bound to it. Releasing afterwards probably does not bring that driver back, so media controls on the key may stop working for the system until it is plugged in again. For that reason findCTAPInterface reads nothing when there are zero or one candidates, which is probably the common case, and it stops at the first interface that declares FIDO. Each probe releases what it claimed, so the existing claimInterface call in ctapSession remains the one that holds the chosen interface.

Failure of a probe must not make things worse than they are now. controlTransfer returns a negative number on error, and readReportDescriptor turns that into an empty array, which declares nothing. If no candidate declares the page, the first one is used, exactly the choice made today. The transfer has a timeout of 1000 ms, so an interface that does not answer delays the opening but does not hang it. The comment about openDevice returning null also needs care: claimInterface in ctapSession is no longer necessarily the first thing to touch the connection, so the comment should speak of the first use of it instead.

The descriptor has to be walked item by item and not searched for the bytes D0 F1, because data of another item could contain them. The low two bits of a prefix give the data size, with 3 meaning four bytes, and masking with 0xFC leaves 0x04 for a usage page of any size. For 05 0C 09 01, the first item has one data byte and gives page 0x0C, the next is a usage with prefix 0x09, and the result is false. For 06 D0 F1 09 01, the prefix 0x06 has two data bytes, read little-endian as 0xF1D0, and the result is true. Long items, prefix 0xFE, are skipped by their own size byte, and an item cut off at the end of the data is not read past the array.

With these lines, the key from my example has candidates 1 and 2. Interface 1 gives page 0x0C and is released, interface 2 gives 0xF1D0, and ctapSession claims interface 2. If the transfers for both fail, it claims interface 1, as it does now.

The parser and the reader are private, so a test probably has to go through ctapSession with a faked connection that answers controlTransfer per interface index. It should pin down that the second candidate wins when only it declares 0xF1D0, that the first wins when every transfer returns -1, and that a device with one candidate sees no control transfer at all. A descriptor with D0 F1 inside an unrelated item, and one truncated after 06 D0, should both count as not FIDO. findFIDOHidInterface should still return the first generic HID interface in each of these setups.

@@ -1,6 +1,7 @@
 /*
  * Opens a USB security key for CTAP over HID. ctapSession opens the device, finds the HID
- * interface and claims it. It then takes one IN and one OUT endpoint from that interface and wraps
+ * interface and claims it. When several generic HID interfaces exist, their report descriptors
+ * decide which one is FIDO. It then takes one IN and one OUT endpoint from that interface and wraps
  * the connection and endpoint pair in a RawCTAPSession. runCatching turns any exception along the
  * way into a failed Result, including the not-null assertions when no interface or endpoint pair
  * matches. The RP and SP properties name the two halves of that endpoint pair.
@@ -9,6 +10,7 @@
 
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -19,17 +21,27 @@
 
 private const val TAG_USB_UTILS = "UsbUtils"
 
+// Standard GET_DESCRIPTOR request, addressed to an interface, for its HID report descriptor.
+private const val GET_DESCRIPTOR_REQUEST_TYPE = UsbConstants.USB_DIR_IN or 0x01
+private const val GET_DESCRIPTOR_REQUEST = 0x06
+private const val REPORT_DESCRIPTOR_VALUE = 0x2200
+private const val REPORT_DESCRIPTOR_MAX_SIZE = 4096
+private const val REPORT_DESCRIPTOR_TIMEOUT_MS = 1000
+
+private const val HID_LONG_ITEM_PREFIX = 0xfe
+private const val FIDO_USAGE_PAGE = 0xf1d0
+
 @UnstableFidoApi
 suspend fun ctapSession(usbManager: UsbManager, usbDevice: UsbDevice): Result<RawCTAPSession> {
     return runCatching {
-        // UsbManager.openDevice returns null when the device cannot be opened; the later
-        // claimInterface call then throws, and runCatching returns that as a failure.
+        // UsbManager.openDevice returns null when the device cannot be opened; the first use of
+        // the connection then throws, and runCatching returns that as a failure.
         val deviceConnection = usbManager.openDevice(usbDevice)
         FidoLogger.logger.i(
             tag = TAG_USB_UTILS,
             msg = "openDevice,VID_PID:${"%04x".format(usbDevice.vendorId)}:${"%04x".format(usbDevice.productId)}"
         )
-        val ctapInterface = usbDevice.findFIDOHidInterface()!!
+        val ctapInterface = usbDevice.findCTAPInterface(deviceConnection)!!
         // With force set to true, Android detaches any kernel driver bound to the interface before
         // claiming it.
         deviceConnection.claimInterface(ctapInterface, true)
@@ -48,7 +60,9 @@
  * Logs every interface first, then returns the first HID interface with subclass 0 and protocol 0,
  * or null when none matches.
  */
-fun UsbDevice.findFIDOHidInterface(): UsbInterface? {
+fun UsbDevice.findFIDOHidInterface(): UsbInterface? = genericHidInterfaces().firstOrNull()
+
+private fun UsbDevice.genericHidInterfaces(): List<UsbInterface> {
     val iCount = interfaceCount
     FidoLogger.logger.i(TAG_USB_UTILS, "iCount:$iCount")
     val interfaceList = ArrayList<UsbInterface>()
@@ -57,11 +71,64 @@
         FidoLogger.logger.i(TAG_USB_UTILS, "Interface:${iface.name},class(${iface.interfaceClass}),subClass(${iface.interfaceSubclass})")
         interfaceList.add(iface)
     }
-    return interfaceList.firstOrNull {
+    return interfaceList.filter {
         it.interfaceClass == UsbConstants.USB_CLASS_HID
                 && it.interfaceSubclass == 0x00
                 && it.interfaceProtocol == 0x00
     }
+}
+
+/**
+ * Returns the generic HID interface whose report descriptor declares the FIDO usage page, or the
+ * first generic one when none does. A single candidate is returned without asking the device.
+ */
+private fun UsbDevice.findCTAPInterface(connection: UsbDeviceConnection): UsbInterface? {
+    val candidates = genericHidInterfaces()
+    if (candidates.size <= 1) {
+        return candidates.firstOrNull()
+    }
+    val declared = candidates.firstOrNull {
+        declaresFIDOUsagePage(connection.readReportDescriptor(it))
+    }
+    FidoLogger.logger.i(TAG_USB_UTILS, "HID candidates:${candidates.size},FIDO interface id:${declared?.id}")
+    return declared ?: candidates.first()
+}
+
+/** Claims the interface only for the time of the read. The result is empty when the read fails. */
+private fun UsbDeviceConnection.readReportDescriptor(iface: UsbInterface): ByteArray {
+    val buffer = ByteArray(REPORT_DESCRIPTOR_MAX_SIZE)
+    claimInterface(iface, true)
+    val length = controlTransfer(
+        GET_DESCRIPTOR_REQUEST_TYPE, GET_DESCRIPTOR_REQUEST, REPORT_DESCRIPTOR_VALUE, iface.id,
+        buffer, buffer.size, REPORT_DESCRIPTOR_TIMEOUT_MS
+    )
+    releaseInterface(iface)
+    return buffer.copyOf(maxOf(length, 0))
+}
+
+private fun declaresFIDOUsagePage(descriptor: ByteArray): Boolean {
+    var pos = 0
+    while (pos < descriptor.size) {
+        val prefix = descriptor[pos].toInt() and 0xff
+        if (prefix == HID_LONG_ITEM_PREFIX) {
+            // A long item is its prefix, a size byte, a tag byte and then the data.
+            pos += 3 + (descriptor.getOrElse(pos + 1) { 0 }.toInt() and 0xff)
+            continue
+        }
+        // The low two bits hold the data size, where 3 stands for four bytes.
+        val size = if ((prefix and 0x03) == 3) 4 else prefix and 0x03
+        if ((prefix and 0xfc) == 0x04 && pos + size < descriptor.size) {
+            var usagePage = 0
+            for (i in size downTo 1) {
+                usagePage = (usagePage shl 8) or (descriptor[pos + i].toInt() and 0xff)
+            }
+            if (usagePage == FIDO_USAGE_PAGE) {
+                return true
+            }
+        }
+        pos += 1 + size
+    }
+    return false
 }
 
 private fun getCTAPEndpoints(iface: UsbInterface): Pair<UsbEndpoint, UsbEndpoint>? {
